TopRoundedLinearLayout does more work than it needs to while it is being resized or redrawn. Every size change builds a complete new clip shape with fresh objects, even if another size change follows before anything is drawn. Every draw then clips to the rounded shape, even when the area being redrawn lies well below the rounded corners. Please make resizing and partial redraws cheaper, with no per-resize garbage from this view. The look must stay as it is: top corners rounded by the same radius, bottom corners square, background and children both clipped.

Two methods matter here. onSizeChanged allocates a float array of eight radii, a Path and a RectF on every call, fills them and stores the new path in clipPath. The draw method saves the canvas, calls clipPath with that path whatever is being redrawn, lets the superclass draw, and restores. Both can run many times in a row when a container animates its height or a child keeps invalidating itself, so this is where the view's own overhead sits.

The first cost is building too eagerly. A size change only makes the shape wrong; nothing needs the right shape until the next draw. Take a view that goes from 300x200 to 300x220 and then 300x240 before a draw, with radius 24. Counting the first sizing, the present code builds three paths, three rectangles and three arrays, and only the last set is ever used. If onSizeChanged just stores the bounds and marks the path as stale, those same three calls write four floats and a boolean each, and the following draw builds one path for 300x240.

The second cost is the garbage. The radii depend only on cornerRadius, the rectangle only on the size, and the path can be cleared and refilled. Holding all three as final fields removes the Java allocations from every resize. I prefer rewind to reset for the path because it is meant for refilling with a similar shape and keeps the internal storage where it can. If a hardware canvas still shares that storage from an earlier recording, the platform probably copies it on write, so reuse should be safe there too, merely less of a saving.

The third cost is the kind of clip. A rounded path is dearer to clip against than a rectangle, yet the curves occupy only the strip from the top down to cornerRadius. Below it the shape has straight sides and square bottom corners, which is exactly the plain rectangle. So draw can ask the canvas for its current clip bounds and, when their top is at or below cornerRadius, clip to the rectangle instead. With the 300x200 view and radius 24, a redraw covering y from 120 to 160 clips to the full rounded path today; under the new lines it clips to the rectangle from 0,0 to 300,200, and the visible result is the same. A redraw starting at y 10 still takes the path.

I should be honest about where that third part pays. A software canvas narrows its clip to the invalidated area, so partial redraws benefit directly. A hardware recording canvas probably reports the whole view as its clip, and then the top is 0 and the path is used as before. In that case the gain comes from the lazy build and the reuse, and the added cost is one bounds query into a preallocated Rect.

An outline provider with clipping to the outline is the obvious alternative, but outline clipping is tied to hardware rendering and to the shapes an outline can clip, and a shape with only two rounded corners is not generally among them. Staying with a canvas clip keeps the behaviour the same on every canvas. I also don't want to drop the clip altogether below the corners, since children may reach past the view's sides or bottom and are cut there now.

The edge cases hold up. Before the first sizing the path is empty and not stale, and the rectangle is empty as well, so either branch clips everything away, as today. If the view is shorter than the radius, addRoundRect can only scale the radii down, so comparing with the full cornerRadius errs towards the path. At exactly 24 the curve has already met the straight side, so an inclusive comparison is right. A zero radius goes to the rectangle for any redraw starting at 0 or lower down, which is equivalent. One caveat is that under a fractional scale the two clips may round an edge pixel differently; at whole-pixel bounds they coincide.

Nothing changes for callers. InAppMessageFrame creates the view with just a context, and that constructor's signature and its source for the radius stay put. The XML constructor still keeps 10. The class comment does need correcting, because it says onSizeChanged builds the path, and that work moves to draw.

A test should render to a bitmap-backed canvas at 300x200 and check that the top corner pixels are empty while the bottom ones are filled. It should then repeat after several resizes without a draw in between, expecting the last size. Finally it should draw with the canvas pre-clipped to a band below the radius and compare that band with the same rows of a full draw, including a band starting exactly at the radius.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that clips its drawing, background and children, to a rectangle whose top two
- * corners are rounded and whose bottom corners are square. onSizeChanged builds the path from the
- * current size and cornerRadius, and draw applies it. The code constructor takes the radius from
+ * corners are rounded and whose bottom corners are square. onSizeChanged records the current size.
+ * draw builds the path from it and cornerRadius when a redraw reaches the curves, and clips to the
+ * plain rectangle when it does not. The code constructor takes the radius from
  * ScreenMetrics' subtitle size, while the XML constructor keeps 10.
  */
 package com.quadavan.uicomponents;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -17,7 +19,13 @@
 
 public class TopRoundedLinearLayout extends LinearLayout {
 
-    private Path clipPath = new Path();
+    // Reused for the life of the view, so that resizing and drawing allocate nothing here.
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float[] clipRadii = new float[8];
+    private final Rect redrawBounds = new Rect();
+    // True when the size has changed since clipPath was last built.
+    private boolean clipPathStale = false;
     private float cornerRadius = 10;
 
     public TopRoundedLinearLayout(Context context) {
@@ -37,7 +45,17 @@
     public void draw(Canvas canvas) {
         // save and restore confine the clip to this view's own drawing.
         canvas.save();
-        canvas.clipPath(clipPath);  // Clip the child view with the new path
+        // The curves lie wholly above cornerRadius. A redraw that starts at or below that line only
+        // meets straight edges, so the plain rectangle gives the same clip for less work.
+        canvas.getClipBounds(redrawBounds);
+        if (redrawBounds.top >= cornerRadius) {
+            canvas.clipRect(clipRect);
+        } else {
+            if (clipPathStale) {
+                rebuildClipPath();
+            }
+            canvas.clipPath(clipPath);  // Clip the child view with the rounded path
+        }
         super.draw(canvas);          // Draw the contents
         canvas.restore();
     }
@@ -55,24 +73,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float cornerRadius = this.cornerRadius;
-        float topCornerRadius = cornerRadius;
-        // The array holds an x and y radius for each corner, eight values in all. At 300x200 with
-        // radius 24, the top-left and top-right corners curve by 24 px and the bottom edge stays
-        // square.
-        float bottomCornerRadius = 0;
-        // Order: top-left, top-right, bottom-right, bottom-left
-        float[] radii = new float[]{
-                topCornerRadius, topCornerRadius,
-                topCornerRadius, topCornerRadius,
-                bottomCornerRadius, bottomCornerRadius,
-                bottomCornerRadius, bottomCornerRadius
-        };
+        clipRect.set(0, 0, w, h);
+        // draw rebuilds the path when it next needs the curves, so several size changes between
+        // two draws cost a single build.
+        clipPathStale = true;
+    }
 
-        // Rebuilt on every size change so the shape always matches the current bounds.
-        clipPath = new Path();
-        RectF rect = new RectF(0, 0, w, h);
-        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+    private void rebuildClipPath() {
+        // The array holds an x and y radius for each corner, eight values in all, in the order
+        // top-left, top-right, bottom-right, bottom-left. Only the top four are set. At 300x200
+        // with radius 24, the top corners curve by 24 px and the bottom edge stays square.
+        for (int i = 0; i < 4; i++) {
+            clipRadii[i] = cornerRadius;
+        }
+
+        clipPath.rewind();
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
         clipPath.close();
+        clipPathStale = false;
     }
 }
